The duration picker only ever offers 0 to 3 hours. Screens that need longer durations cannot use it, and a stored value such as "5,10" cannot be shown as it is. Callers should be able to set the largest hour the wheel offers, either before or after setCalendar. The default must stay 3 so existing screens look and behave the same. The wheel's labels must always cover the whole range. An incoming hour above the allowed maximum should settle on that maximum, not on whatever the wheel does with out-of-range values.

Today `setHour` hard-codes the hour range. It calls `setMaxValue(3)` and `setMinValue(0)` on `mYearPicker`, then builds a four-element label array from "0小时" to "3小时". Nothing lets a caller widen or narrow that range. The limit appears twice, once as the maximum value and once as the array size and loop bound. The only way to offer, say, eight hours would be to copy the class. The minute wheel is fixed at 0 to 59, which suits its meaning, so I leave it alone.

I want the maximum hour to be a setting on the picker, with a default of 3 so nothing changes for callers who never touch it. I will add a private field `mMaxHour`, initialised from a `DEFAULT_MAX_HOUR` constant of 3. `setHour` will derive both the range and the label array from it: `setMaxValue(mMaxHour)`, an array of `mMaxHour + 1` entries, and a loop that runs while `i <= mMaxHour`. A public `setMaxHour(int)` will change it and `getMaxHour()` will read it back. Those names are what callers use, so they have to be stated. A negative maximum makes no sense for a duration and would produce a zero-length or negative-size label array. I will reject it with an `IllegalArgumentException` that includes the value.

The harder question is timing. The class comment says `setCalendar` must run before the getters because it sets each wheel's range. A caller could call `setMaxHour` before or after `setCalendar`. If it comes first, the wheel has no range yet. Storing the number is enough, because the following `setCalendar` goes through `updateDate` into `setHour`, which reads the field. If it comes after, the wheel already shows the old range, so the range has to be rebuilt at once. To tell the two cases apart I will add a `mRangeApplied` flag that `updateDate` sets after both wheels are configured. When the flag is set, `setMaxHour` calls `setHour(mYearPicker.getValue())`. That keeps whatever hour the user has scrolled to and only clamps it if the new maximum is lower. I prefer this to always calling `setHour` from `setMaxHour`. That would push a value onto a wheel the caller has not initialised yet, and a later `setCalendar` would overwrite it anyway.

Rebuilding an already configured wheel exposes an ordering problem that today's code never meets, because its range never changes. The platform `NumberPicker` looks up labels by `value - min` while it refreshes its selector indices. This class's `NumberPicker` probably works the same way. If the maximum grows from 3 to 8 while the old four-label array is still attached, `setMaxValue(8)` can index past the end of that array before the new labels arrive. So `setHour` will first call `setDisplayedValues(null)` to detach the old labels, then set the range and value, then attach the new array. The platform picker accepts null there and simply goes back to plain numbers. I expect the local picker to behave the same, but that still has to be checked against it. Shrinking alone would be safe, but clearing every time keeps one code path.

Out-of-range hours are the second part. `setHour` passes `current` straight to `setValue`. What the wheel does with a value above its maximum depends on its wrap setting. On the platform picker, a small range like 0 to 3 probably does not wrap, so today "5,10" lands on 3. A wider range such as 0 to 8 probably turns wrapping on. Then the same kind of input would wrap round to a low hour, which is a misleading duration. I will clamp explicitly with `Math.max(0, Math.min(current, mMaxHour))` before `setValue`. The behaviour then no longer depends on the wheel's wrap mode. Negative hours clamp to 0 for the same reason. I deliberately leave `setMinute` as it is. Its range never changes, and forcing a clamp there would alter today's result for inputs like "1,75", which the task does not ask for. Parsing errors in `updateDate` stay as they are too. A missing part still throws `ArrayIndexOutOfBoundsException` and text still throws `NumberFormatException`.

Two examples show the difference. With the default maximum, `setCalendar("1,30")` gives `getValue()` "1,30" and `getDate()` "1小时30分钟", both before and after the change. With `setMaxHour(8)` followed by `setCalendar("6,15")`, the present code has no way to accept the 8. The hour wheel stays at 0 to 3 and probably holds the 6 at 3, giving "3小时15分钟". With the new code the wheel spans 0 to 8 with labels up to "8小时", and `getDate()` returns "6小时15分钟" while `getValue()` returns "6,15". If the caller then calls `setMaxHour(4)`, the wheel is rebuilt to 0 to 4 and the hour settles on 4, so `getValue()` becomes "4,15".

The edge of a maximum of 0 works too. The label array has one entry, "0小时", the range is 0 to 0, and any hour clamps to 0. `getDate()` then drops the hour part because the value is zero, which matches its existing rule.

Callers that use the picker for workout durations and times go through `setCalendar`, `getValue`, `getDate` and `getQueding` only. None of those signatures or outputs change under the default maximum, so they keep working untouched. The header comment currently says hours run 0 to 3. I will rewrite it to name the default and the setter, and to say that hours above the maximum are held at it. I will also give `setCalendar` a short comment stating the clamp.

A test should pin several points. With default settings the hour wheel's maximum is still 3 and there are four labels. `setMaxHour` before `setCalendar` takes effect on the first `setCalendar`. `setMaxHour` after it rebuilds the labels to the new length and lowers a too-high hour to the new maximum. An hour above the maximum ends at the maximum regardless of wrap. A negative maximum throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a duration on two wheels, hours 0–3 and minutes 0–59, with a fixed title and a confirm
- * button that callers get from getQueding. setCalendar takes "hours,minutes" text and must run
+ * Shows a duration on two wheels, hours from 0 up to a maximum (3 unless setMaxHour changes it)
+ * and minutes 0–59, with a fixed title and a confirm button that callers get from getQueding.
+ * Hours above the maximum are held at the maximum. setCalendar takes "hours,minutes" text and must run
  * before the getters, since it sets each wheel's range, value and labels. getValue returns the
  * same comma form, and getDate returns labelled text.
  */
@@ -21,6 +22,10 @@
 
 	private Context mContext;
 	boolean is24Hour = true;
+	private static final int DEFAULT_MAX_HOUR = 3;
+	private int mMaxHour = DEFAULT_MAX_HOUR;
+	// Set once setCalendar has configured both wheels, so later range changes apply at once.
+	private boolean mRangeApplied = false;
 	private Button queding;
 
 	public AlarmPicker(Context context, AttributeSet supers) {
@@ -39,14 +44,36 @@
 		return queding;
 	}
 
+	/**
+	 * Sets the largest hour the hour wheel offers; the default is 3. May be called before or
+	 * after setCalendar. After it, the wheel is rebuilt at once and the shown hour is kept,
+	 * lowered to the new maximum if it no longer fits.
+	 */
+	public void setMaxHour(int maxHour) {
+		if (maxHour < 0) {
+			throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+		}
+		mMaxHour = maxHour;
+		if (mRangeApplied) {
+			setHour(mYearPicker.getValue());
+		}
+	}
+
+	public int getMaxHour() {
+		return mMaxHour;
+	}
+
 	private void setHour(int current) {
 
-		mYearPicker.setMaxValue(3);
+		// Drop the old labels first so a wider range never meets a shorter label array while the
+		// wheel is being resized.
+		mYearPicker.setDisplayedValues(null);
+		mYearPicker.setMaxValue(mMaxHour);
 		mYearPicker.setMinValue(0);
-		mYearPicker.setValue(current);
+		mYearPicker.setValue(Math.max(0, Math.min(current, mMaxHour)));
 
-		String[] displayedValues = new String[4];
-		for (int i = 0; i < 4; i++) {
+		String[] displayedValues = new String[mMaxHour + 1];
+		for (int i = 0; i <= mMaxHour; i++) {
 			displayedValues[i] = i + "小时";
 		}
 		mYearPicker.setDisplayedValues(displayedValues);
@@ -72,6 +99,7 @@
 		String[] values = value.split(",");
 		setHour(Integer.parseInt(values[0]));
 		setMinute(Integer.parseInt(values[1]));
+		mRangeApplied = true;
 	}
 
 	public String getDate() {
@@ -87,6 +115,10 @@
 		return mYearPicker.getValue() + "," + mMonthPicker.getValue();
 	}
 
+	/**
+	 * Takes "hours,minutes" text. An hour outside 0 to the current maximum hour is held at the
+	 * nearest end of that range.
+	 */
 	public void setCalendar(String 当前值) {
 		updateDate(当前值);
 	}
